The podcast explore channel fragment says the same things in several places. The category styles "0", "1" and "2" appear as bare literals in both the row-building switch and the header click handler. Three almost identical methods build category rows. The cache key and result type are rebuilt separately for reading and for writing. The loading path is nested four levels deep. A new style or a change to the cache key means touching several spots, and these can drift apart. Please tidy this up so each decision lives in one place. What the screen shows, caches, tracks and alerts must stay exactly the same.

Today initFragmentView checks permissions with an early return. It then wraps everything else in one if/else. The if branch runs when the account is not offline and a network is available. Inside it sits another if that checks the podcast kind's id and name. Inside that sits an if/else on the cached result, and the else holds the anonymous PodcastExploreChannelApi subclass. The alert dialog for code 9109 is in the else branch at the very bottom, far from the condition that triggers it. The request callback ends up six or seven tabs deep. That makes it hard to see which cases lead to an empty screen, which lead to the alert, and which lead to a load.

The two result paths also repeat a pair of steps. The cache-hit branch calls PodcastExploreChannelApi.ignoreResult and then bindCategories. The network branch does the same two calls in the same order before it caches and hides the content layout. I want that pair in one private helper, showResult, so both paths clearly treat the result the same way.

The row-building side has more duplication. bindCategories switches on the category description and calls one of addFeaturedCategory, addTitledCategory or addUntitledCategory. All three first call isValidCategory and then addCategoryRow. Only the title and listener differ: featured and titled pass the left-title string and channelClickListener, untitled passes an empty string and null. Featured and titled are identical line for line. The meaning of "0" matters in one other place, the click listener, which compares the description against "0" to pick TrackEvents.newestChannel over popularChannel. So the literal "0" carries the same meaning in two distant spots, kept in sync only by comments.

The cache helpers each build the apiCode from PodcastExploreChannelApi.class.getSimpleName() and each create a fresh TypeToken for the Result type. The javadoc on cacheResult warns that both must use the same API code, group and type or reads will miss. That warning is exactly what shared constants enforce, so the code should do it instead of a comment.

My plan has four parts. First, add named constants STYLE_FEATURED, STYLE_TITLED and STYLE_UNTITLED for the description values. Use them in the switch and in the click listener's newest-channel check. They are static final Strings set from literals, so they are compile-time constants and stay legal as case labels.

Second, fold the three add methods into bindCategories. The switch now only decides the title and listener: STYLE_FEATURED and STYLE_TITLED fall through to one case, STYLE_UNTITLED gets the empty title and null listener, and a default case continues the loop. After the switch I call isValidCategory once and then addCategoryRow. Because default uses continue, both locals are definitely assigned wherever they are read, so the compiler accepts it without dummy initial values.

Third, move the cache key parts into static constants: CACHE_API_CODE, CACHE_RESULT_TYPE (the TypeToken built once) and CACHE_DUE_MIL with the one-hour value 3600000. Both helpers then pass these plus podcastKind.getId() as the group. The key string and the numbers stay the same, so entries that are already stored keep matching.

Fourth, flatten initFragmentView with guard clauses. The online condition becomes its negation, offline or no network, which shows the alert and returns. The kind check becomes "null kind, empty id or empty name → return". A cache hit calls showResult, hides the content layout and returns. The request is then issued at the method's top indentation.

I considered a middle path: keep the three add methods but make featured call titled. That removes only one copy, leaves the literals scattered, and still routes every category through a method that only forwards two arguments. Choosing the title and listener inside the switch is shorter, and it puts all style-specific differences in one place.

Now the edge cases, since behaviour must not shift. The negated online condition has to short-circuit the same way. The old form, not offline && network available, never checks the network when the account is offline. The new form, offline || no network, also stops after isOffline returns true, so DeviceUtility2.isNetworkAvailable is called in exactly the same cases. podcastKind is still assigned before the id/name check. If the kind has an empty id, the field is still set and the screen stays empty, just as before, so updateFragmentView and the field's javadoc hold.

The order inside bindCategories needs care. The old code reads getDescription before any validation, skips a null description, then lets the switch ignore unknown values before isValidCategory runs. I keep that sequence: description read, null skip, switch, then validation. A null element in the list still fails at getDescription as it does today; silently skipping it would be a separate change. The one reordering is that getString for the left title now runs before isValidCategory instead of after. getString has no side effects, so this makes no observable difference. In the network callback, the sequence stays ignoreResult, bind, cache, hide, because showResult covers only the first two steps and the cache call and hideContentLayout stay where they were.

Two examples. A valid category with description "1" and a non-empty podcast list used to reach addTitledCategory, pass isValidCategory, and get a header with the left title and channelClickListener, followed by its RecyclerView. Under the new code it hits the STYLE_TITLED case, gets the same title and listener, passes the same validation, and produces the same two views. A category with description "2" but an empty podcast list used to reach addUntitledCategory and be rejected by isValidCategory. Now it takes the STYLE_UNTITLED case, is rejected by the same check, and adds nothing. A description of "3" falls into default and is skipped, as the old switch skipped it. Clicking a header whose category has description "0" still reports TrackEvents.newestChannel through STYLE_FEATURED.equals.

Comments need updating with the code. The comment on the description checks now speaks of the three styles. The click listener's comment names the featured and titled styles instead of the digits. The cacheResult javadoc now says it shares the constants with getCachedResult rather than asking the reader to keep them in sync. The "one hour" note moves next to CACHE_DUE_MIL. The alert comment says what now happens directly.

For tests, I would pin down the mapping from description to row. Bind a list with one category each of "0", "1", "2", "3" and null, all otherwise valid. Expect three header/list pairs, in that order: the first two with the left title and a clickable header, the third with an empty title and no listener. Also cover both sides of the online guard: offline shows the 9109 alert without checking the network, and online with no kind argument leaves the container empty with no alert. A cache round trip, saving a Result and then reading it for the same kind id within the hour, confirms that the shared constants still produce matching keys.

@@ -56,6 +56,25 @@
 
 	private static final String logTag = PodcastExploreChannelFragment.class.getSimpleName();
 
+	/**
+	 * Category description values that decide how a row is built and how a header click is
+	 * tracked.
+	 */
+	private static final String STYLE_FEATURED = "0";
+	private static final String STYLE_TITLED = "1";
+	private static final String STYLE_UNTITLED = "2";
+
+	/**
+	 * Cache key parts and age limit shared by getCachedResult and cacheResult, so reads and writes
+	 * always agree.
+	 */
+	private static final String CACHE_API_CODE = PodcastExploreChannelApi.class.getSimpleName();
+	private static final Type CACHE_RESULT_TYPE = new TypeToken<PodcastExploreChannelApi.Result>()
+	{
+	}.getType();
+	// cached data expires after one hour
+	private static final int CACHE_DUE_MIL = 3600000;
+
 
 	/**
 	 * Set only on the online path; stays null when permissions are missing or the device is
@@ -97,93 +116,80 @@
 			return;
 		}
 
-		// Both an offline account and a missing network fall through to the alert dialog instead
-		// of loading.
-		if (!AccountManager2.getInstance().isOffline() && DeviceUtility2.isNetworkAvailable(getActivity()))
-		{
-
-			Bundle arguments = getArguments();
-
-			podcastKind = (PodcastKind)arguments.getParcelable("ARG_SELECT_PODCAST_KIND");
-
-			// The id is the cache group and the name is the request parameter, so both must be
-			// non-empty; otherwise the screen stays empty without any message.
-			if (podcastKind != null && !TextUtils.isEmpty(podcastKind.getId()) && !TextUtils.isEmpty(podcastKind.getName()))
-			{
-
-				PodcastExploreChannelApi.Result result = getCachedResult();
-
-				// A fresh enough cache hit skips the network request and is not saved again.
-				if (result != null)
-				{
-
-					Log.e(logTag, "resultCache getPodcastExploreChannelApiCache");
-
-					PodcastExploreChannelApi.ignoreResult(result);
-					bindCategories(result.podcastCategoryArrayList);
-					hideContentLayout();
-
-				}
-				else
-				{
-
-					new PodcastExploreChannelApi(getActivity())
-					{
-
-						@Override
-						public void onResult(PodcastExploreChannelApi.Result result, ApiResponse response)
-						{
-
-							// The callback can arrive after the fragment is gone, when its views
-							// and activity must not be touched.
-							if (isFragmentAlive() == false) { return; }
-
-							if (response.getError() != null)
-							{
-								Toast.makeText(PodcastExploreChannelFragment.this.getActivity(), "Podcast 排行榜有錯誤產生", Toast.LENGTH_SHORT).show();
-								return;
-							}
-
-							// A null or empty list is neither shown nor cached, so the next visit
-							// requests again.
-							if (result.podcastCategoryArrayList != null && result.podcastCategoryArrayList.size() > 0)
-							{
-
-								PodcastExploreChannelApi.ignoreResult(result);
-								PodcastExploreChannelFragment.this.bindCategories(result.podcastCategoryArrayList);
-
-								// Saved after binding, under the same key that getCachedResult
-								// reads.
-								PodcastExploreChannelFragment.this.cacheResult(result);
-
-								hideContentLayout();
-
-							}
-
-						}
-
-
-						// Left empty, so a duplicate-login notice causes no reaction on this
-						// screen.
-						@Override
-						public void onDuplicateLogin(Context context)
-						{
-						}
-
-					}.requestUrl(podcastKind.getName());
-
-				}
-
-			}
-
-		}
-		else
+		// Both an offline account and a missing network show the alert dialog instead of
+		// loading.
+		if (AccountManager2.getInstance().isOffline() || !DeviceUtility2.isNetworkAvailable(getActivity()))
 		{
 
 			MelnolinAlert alert = new MelnolinAlert();
 			alert.createDialogForCode(getActivity(), 9109).show();
+			return;
 
 		}
+
+		Bundle arguments = getArguments();
+
+		podcastKind = (PodcastKind)arguments.getParcelable("ARG_SELECT_PODCAST_KIND");
+
+		// The id is the cache group and the name is the request parameter, so both must be
+		// non-empty; otherwise the screen stays empty without any message.
+		if (podcastKind == null || TextUtils.isEmpty(podcastKind.getId()) || TextUtils.isEmpty(podcastKind.getName())) { return; }
+
+		PodcastExploreChannelApi.Result result = getCachedResult();
+
+		// A fresh enough cache hit skips the network request and is not saved again.
+		if (result != null)
+		{
+
+			Log.e(logTag, "resultCache getPodcastExploreChannelApiCache");
+
+			showResult(result);
+			hideContentLayout();
+			return;
+
+		}
+
+		new PodcastExploreChannelApi(getActivity())
+		{
+
+			@Override
+			public void onResult(PodcastExploreChannelApi.Result result, ApiResponse response)
+			{
+
+				// The callback can arrive after the fragment is gone, when its views and activity
+				// must not be touched.
+				if (isFragmentAlive() == false) { return; }
+
+				if (response.getError() != null)
+				{
+					Toast.makeText(PodcastExploreChannelFragment.this.getActivity(), "Podcast 排行榜有錯誤產生", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// A null or empty list is neither shown nor cached, so the next visit requests
+				// again.
+				if (result.podcastCategoryArrayList != null && result.podcastCategoryArrayList.size() > 0)
+				{
+
+					PodcastExploreChannelFragment.this.showResult(result);
+
+					// Saved after binding, under the same key that getCachedResult reads.
+					PodcastExploreChannelFragment.this.cacheResult(result);
+
+					hideContentLayout();
+
+				}
+
+			}
+
+
+			// Left empty, so a duplicate-login notice causes no reaction on this screen.
+			@Override
+			public void onDuplicateLogin(Context context)
+			{
+			}
+
+		}.requestUrl(podcastKind.getName());
 
 	}
 
@@ -196,35 +202,21 @@
 	private PodcastExploreChannelApi.Result getCachedResult()
 	{
 
-		String apiCode = PodcastExploreChannelApi.class.getSimpleName();
-		String group = podcastKind.getId();
-		Type type = new TypeToken<PodcastExploreChannelApi.Result>()
-		{
-		}.getType();
-
-		// cached data expires after one hour
-		int dueMil = 3600000;
-
 		PodcastExploreChannelApi.Result result = (PodcastExploreChannelApi.Result)ApiCacheContract.getResponseDataWithOverdueCheck(
-				getActivity(), apiCode, group, type, dueMil);
+				getActivity(), CACHE_API_CODE, podcastKind.getId(), CACHE_RESULT_TYPE, CACHE_DUE_MIL);
 
 		return result;
 	}
 
 
 	/**
-	 * Must use the same API code, group and type as getCachedResult, or later reads would miss.
+	 * Uses the same shared API code and type and the same kind-id group as getCachedResult, so
+	 * later reads find what is saved here.
 	 */
 	private void cacheResult(PodcastExploreChannelApi.Result result)
 	{
 
-		String apiCode = PodcastExploreChannelApi.class.getSimpleName();
-		String group = podcastKind.getId();
-		Type type = new TypeToken<PodcastExploreChannelApi.Result>()
-		{
-		}.getType();
-
-		ApiCacheContract.saveResponseData(getActivity(), apiCode, group, result, type);
+		ApiCacheContract.saveResponseData(getActivity(), CACHE_API_CODE, podcastKind.getId(), result, CACHE_RESULT_TYPE);
 
 	}
 
@@ -238,71 +230,58 @@
 
 			PodcastCategory podcastCategory = podcastCategoryArrayList.get(i);
 			String style = podcastCategory.getDescription();
-			// A null description is skipped here, and values other than "0", "1" and "2" are
+			// A null description is skipped here, and values other than the three styles are
 			// skipped by the switch.
 			if (style == null) { continue; }
 
+			String title;
+			View.OnClickListener listener;
+
 			switch (style)
 			{
 
-				// Example: description "1" goes to addTitledCategory and gets a header with the
-				// left title text and channelClickListener.
-				case "0":
-
-					addFeaturedCategory(podcastCategory);
+				// Featured and titled rows share the left title text and channelClickListener; the
+				// featured style only matters later, when the click listener reports it as the
+				// newest channel.
+				case STYLE_FEATURED:
+				case STYLE_TITLED:
+
+					title = getString(R.string.podcast_home_explore_channel_left);
+					listener = channelClickListener;
 					break;
 
-				case "1":
-
-					addTitledCategory(podcastCategory);
+				// An untitled row gets an empty title and no click listener, so its header cannot
+				// open a channel.
+				case STYLE_UNTITLED:
+
+					title = "";
+					listener = null;
 					break;
 
-				case "2":
-
-					addUntitledCategory(podcastCategory);
-					break;
+				default:
+
+					continue;
 
 			}
 
+			if (!isValidCategory(podcastCategory)) { continue; }
+
+			addCategoryRow(container, title, listener, podcastCategory);
+
 		}
 
 	}
 
 
 	/**
-	 * Gets an empty title and no click listener, so its header cannot open a channel.
-	 */
-	private void addUntitledCategory(PodcastCategory podcastCategory)
-	{
-
-		if (!isValidCategory(podcastCategory)) { return; }
-
-		addCategoryRow(container, "", null, podcastCategory);
-
-	}
-
-
-	private void addTitledCategory(PodcastCategory podcastCategory)
-	{
-
-		if (!isValidCategory(podcastCategory)) { return; }
-
-		addCategoryRow(container, getString(R.string.podcast_home_explore_channel_left), channelClickListener, podcastCategory);
-
-	}
-
-
-	/**
-	 * Builds the same header as addTitledCategory; the "0" description matters later, when the
-	 * click listener reports it as the newest channel.
-	 */
-	private void addFeaturedCategory(PodcastCategory podcastCategory)
-	{
-
-		if (!isValidCategory(podcastCategory)) { return; }
-
-
-		addCategoryRow(container, getString(R.string.podcast_home_explore_channel_left), channelClickListener, podcastCategory);
+	 * Shared by the cache hit and the network result: passes the result to
+	 * PodcastExploreChannelApi.ignoreResult and then binds its categories.
+	 */
+	private void showResult(PodcastExploreChannelApi.Result result)
+	{
+
+		PodcastExploreChannelApi.ignoreResult(result);
+		bindCategories(result.podcastCategoryArrayList);
 
 	}
 
@@ -395,11 +374,11 @@
 			{
 
 
-				// Default label; description "0" switches it to the newest-channel label, while
-				// "1" keeps the popular one.
+				// Default label; the featured style switches it to the newest-channel label, while
+				// the titled style keeps the popular one.
 				TrackItem lastPage = TrackEvents.popularChannel;
 
-				if ("0".equals(podcastCategory.getDescription()))
+				if (STYLE_FEATURED.equals(podcastCategory.getDescription()))
 				{
 					lastPage = TrackEvents.newestChannel;
 				}
